The load-more footer's loading animation doesn't match what is on screen. It starts only under a finger drag, so a footer that opens any other way shows a frozen picture. If the list runs out of data while the animation is looping, it keeps looping behind the "no more data" text, and nothing in the footer stops it when the window is hidden. The animation should run whenever it can be seen in an open footer, however it was opened, and stop otherwise, picking up again when those conditions return. The switch between animation and text should otherwise behave as today.

The footer ties its Lottie loop to two facts that arrive in onMoving. It plays when isDragging is true and the view is not already animating, and it cancels when offset is 0. Both decisions sit inside the check that loadingView is not GONE, so once the footer is in no-more-data mode neither of them is made. The repeat count is infinite, which means the loop never ends by itself and somebody always has to stop it.

The first gap is the start condition. isDragging says how the footer is being moved, not whether it is showing. A load that opens the footer without a finger, such as an automatic load after a fling, probably delivers its offsets with isDragging false. Take onMoving(false, 0.5f, 60, 120, 300) on a fresh footer: the drag branch is skipped, the offset branch does not apply because 60 is not 0, and the view sits on a still frame while data is presumably loading.

The second gap is the stop condition. Suppose a drag has brought the footer to offset 80 and the loop is running when setNoMoreData(true) arrives. The loading view becomes GONE and the text appears, but nothing cancels the animation. When the footer then closes with offset 0, onMoving finds the view GONE and does nothing, so the one place that would cancel is never reached. A later setNoMoreData(false) makes the view visible again with the loop possibly still active in a closed footer.

The cause is the same in both cases: starting and stopping are reactions to particular events, and an event that arrives in the wrong mode is lost. Adding a cancel beside setVisibility(GONE) would cure the hidden loop, but then returning from no-more-data with the footer still open would leave a frozen frame until another move came in. Dropping the isDragging test alone would cure the frozen footer but not the loop behind the text. I would rather state once when the loop is wanted and have every relevant event ask that question again.

The rule needs three inputs. The footer must be open, which I take as the latest offset being different from 0, matching the present comparison. The loading view must not be GONE, which isLoadingGone already answers. The window must be visible, because an endless loop in a window nobody sees is only wasted frames. The offset and the window visibility become fields, since setNoMoreData receives neither; the view's own visibility is read directly so there is no second copy of it to drift.

One private method then compares the rule with loadingView.isAnimating. If the loop is wanted and not running, it plays; if it is unwanted and running, it cancels. Keeping the isAnimating guard matters because onMoving can come many times during one gesture, and calling playAnimation each time would put the loop back at its first frame. The same guard makes the method safe to call from anywhere without knowing the previous condition.

In onMoving the offset has to be recorded before the GONE check, not inside it. That is what lets the footer close during no-more-data mode and still be known as closed later. The call to super.onMoving stays inside the check, so the move is still not passed on to the superclass in that mode. Passing it on might be harmless, but it is a separate behaviour and nothing about the animation requires changing it.

With the new lines, the first example stores 60 and, given a visible window and a visible loading view, starts the loop although isDragging is false. A following call with offset 0 stores 0 and cancels it. A call with isDragging true and offset 0 used to start the loop and cancel it in the same pass; now it never starts, which comes to the same end. Ordinary dragging at a nonzero offset still starts the loop at the first such callback and leaves it alone on the next.

In the second example, setNoMoreData(true) at offset 80 hides the view and cancels at once. If the footer then closes, the stored offset becomes 0, and setNoMoreData(false) shows the view without starting anything. If instead the flag is cleared while the offset is still 80, the loop begins again, from its first frame. That small restart is acceptable, because the user has been looking at text in between and has no position in the animation to lose.

For the window I use the platform callback onWindowVisibilityChanged and store the value it passes. Asking getWindowVisibility at that point is less dependable: on detach the platform reports GONE through this callback while the attached window itself may still count as visible. The same callback covers attaching, hiding, returning and detaching, so I do not need separate attach and detach handlers. The field starts false, which is right for a view that has not yet been placed in a window.

One assumption still has to be checked: that the refresh layout keeps sending onMoving to the footer in no-more-data mode and reports offset 0 whenever it collapses the footer. It probably does, since the present GONE check would have little purpose otherwise. If some path closed the footer silently, the stored offset would be stale and a returning window could start the loop early, until the next move corrected it. The comments that say the loop ends only in onMoving, or that move callbacks are ignored entirely, would become false and need rewording.

Tests should pin the sequences rather than single calls: a nonzero offset with isDragging false starts the loop, and repeated offsets do not restart it. Setting no more data mid-loop stops it; clearing it restarts the loop only if the last offset is nonzero. Hiding the window at offset 60 stops it and showing it again resumes, while doing the same at offset 0 never starts it. A check that super.onMoving is still skipped while the view is GONE would guard the part that is meant to stay put.

@@ -1,9 +1,9 @@
 /*
  * Load-more footer for SmartRefreshLayout that inflates a layout holding a looping Lottie loading
- * animation and a "no more data" text. While the footer is dragged, the animation plays, and it is
- * cancelled once the offset returns to zero. setNoMoreData swaps the animation for the text and
- * back. While the animation view is GONE, drag callbacks are ignored entirely, including the call
- * to super.
+ * animation and a "no more data" text. The animation plays exactly while it can be seen: the
+ * footer is open (by a drag or otherwise), its window is visible and the animation view is not
+ * GONE. setNoMoreData swaps the animation for the text and back. While the animation view is GONE,
+ * move callbacks only record the offset and are not passed on to super.
  */
 package com.selbevia.midunovel.common.ui.widget.ptr;
 
@@ -28,6 +28,15 @@
      * changes.
      */
     protected boolean noMoreData = false;
+    /**
+     * Offset from the latest onMoving call, recorded in no-more-data mode as well. 0 means the
+     * footer is closed.
+     */
+    private int footerOffset = 0;
+    /**
+     * Whether the window holding the footer is visible. False until the footer is attached.
+     */
+    private boolean windowVisible = false;
 
     public MDFooter(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,10 +55,32 @@
         View header = View.inflate(context, R.layout.srl_md_footer,this);
         loadingView = header.findViewById(R.id.la_view);
         emptyText = header.findViewById(R.id.tv_nothing);
-        // The animation repeats without end, so it keeps looping until onMoving cancels it at
-        // offset 0.
+        // The animation repeats without end, so it keeps looping until updateLoadingAnimation
+        // cancels it.
         loadingView.setAnimation(R.raw.refresh);
         loadingView.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * The loop is wanted only while the footer is open, on screen and not showing the text.
+     */
+    private boolean shouldAnimate() {
+        return windowVisible && footerOffset != 0 && !isLoadingGone();
+    }
+
+    /**
+     * Starts or stops the loop to match shouldAnimate. Call it after any of its inputs changes.
+     */
+    private void updateLoadingAnimation() {
+        if (shouldAnimate()) {
+            // The isAnimating check keeps repeated move events from restarting the loop at
+            // frame 0.
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
     }
 
     public boolean isLoadingGone() {
@@ -59,23 +90,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // When loadingView is GONE (the no-more-data mode), the move callback is swallowed and
-        // super.onMoving is not called.
+        // Recorded in every mode, so setNoMoreData(false) knows whether the footer is still open.
+        footerOffset = offset;
+        updateLoadingAnimation();
+
+        // When loadingView is GONE (the no-more-data mode), super.onMoving is not called.
         if(!isLoadingGone()){
-            if (isDragging) {
-                // The isAnimating check keeps repeated drag events from restarting the loop at
-                // frame 0.
-                if(!loadingView.isAnimating()){
-                    loadingView.playAnimation();
-                }
-            }
-
-            // An offset of 0 means the footer is fully hidden again, so the loop is stopped there.
-            if (offset == 0) {
-                if(loadingView.isAnimating()){
-                    loadingView.cancelAnimation();
-                }
-            }
             super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
         }
     }
@@ -83,6 +103,17 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean isSuccess) {
         return super.onFinish(layout, isSuccess);
+    }
+
+    /**
+     * Stops the loop when the window is hidden or the footer is detached, and starts it again when
+     * the window comes back while the footer is still open.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoadingAnimation();
     }
 
 
@@ -99,12 +130,16 @@
             if (noMoreData) {
                 emptyText.setVisibility(VISIBLE);
                 loadingView.setVisibility(GONE);
+                // Without this the endless loop would go on behind the text.
+                updateLoadingAnimation();
             } else {
                 emptyText.setVisibility(GONE);
                 // The view is made VISIBLE only if it is currently GONE, so a view in any other
                 // visibility state is left as it is.
                 if(isLoadingGone()){
                     loadingView.setVisibility(VISIBLE);
+                    // The footer may still be open, in which case the loop starts right away.
+                    updateLoadingAnimation();
                 }
             }
         }
